When the remote growth URL for an app pull-up arrives, it is always applied and published, however long the request took. On a slow network the user may already be browsing by then, and a late redirect takes them away from what they are doing. A caller should be able to say, per check, how long it is willing to wait. An answer that arrives after that should leave the pull-up info untouched, publish nothing, and be recorded so that it can be told apart from other failures. Checks that give no limit must behave as they do today.

`checkApkPullUpInfo` takes only a `PullUpInfo` and starts its work with `viewModelScope.launch(Dispatchers.IO)`. When a `DataResult.Success` reaches the collector, the code logs the URL, sets the source to "user_growth_remote", sets the label to the click URL and posts the object to `pullUpInfoLiveData`. Nothing on that path looks at the time, so an answer after 300 ms and an answer after 20 seconds are handled in the same way.

That matters because the posted value is a redirect. `IndexFragment` reads `pullUpInfoLiveData`, and it probably navigates when a value arrives, although that still has to be checked there. Right after launch a redirect is what the user expects from the link they tapped. Many seconds later it interrupts them. The acceptable delay depends on the launch flow, so I want the caller to choose it, and I do not want to put one number into the view model.

The option is a second parameter, `maxWaitMillis`, whose default is `NO_WAIT_LIMIT`, equal to 0. `LaunchActivity` passes just the `PullUpInfo`, so its call still compiles and gets the unlimited behaviour. I treat zero and negative values alike as "no limit". A caller that computes a remaining budget therefore has to be aware that a negative remainder does not mean "drop everything", and the KDoc says so.

The obvious alternative is to wrap the collection in `withTimeoutOrNull`. That would stop the work at the limit, but it relies on cancellation passing cleanly through the repository flow and through `globalCatch`. If either of them turns a cancellation into an ordinary error, the timeout would be recorded under the wrong reason. The timeout could also fire just after the value was posted, and then one request would be reported both as a success and as a timeout. Comparing the elapsed time at the moment the URL arrives avoids both problems, because a single decision leads to a single outcome.

The price is that a slow request still runs to its end in the background. I accept that, since the harm here is the late redirect and not the request itself. It also has a benefit: the real duration of a late answer is known, so it can go into the stat and help whoever has to choose a sensible limit.

The start time has to be read before `launch`, not inside it. What the user experiences is the time since the pull-up was handed over, and that includes any wait for a free IO thread and whatever is prepared before the request. I use `SystemClock.elapsedRealtime()` because it is monotonic. With wall-clock time, a clock correction during launch could make a fresh answer look late or a late answer look fresh.

Take a limit of 3000 ms and an answer that arrives 4200 ms after the call. Under the present lines there is no way to express the limit, so the source becomes "user_growth_remote", the label becomes the URL and the object is posted. Under the new lines `costMillis` is 4200, `isOverWaitLimit(4200, 3000)` is true, and the collector returns before any setter runs. With the same limit and an answer after 1800 ms, the helper returns false and the info is rewritten and posted as it is now. An answer at exactly 3000 ms is still accepted, because the comparison is strictly greater. With the default of 0, even 20000 ms passes.

The position of the check matters because the `PullUpInfo` belongs to the caller and is mutated in place. If I only skipped `postValue`, the caller's object would still carry the remote source and label while no observer had been told about it. Returning ahead of `setCurrentFrom` keeps the object as the caller passed it. A late answer whose `clickPullUpUrl` is null takes the same route, so it does not blank the label either.

For the stat I keep the step "error" and give `k3` the new value "expired", next to the source, the click id, the URL, the elapsed time and the limit. A new step name would also work, but reports that group by step probably expect the present names, while `k3` is a natural place for the reason. The existing success log line stays ahead of the check, since the request itself did succeed, and a second line then says that the URL is dropped. The comments that promise a rewrite on every success have to mention the limit as well.

A test should use a repository that answers after a controllable delay. It should pin down that a late URL posts nothing and leaves source and label unchanged, that a URL within the limit is posted, that elapsed time equal to the limit is accepted, and that 0 and a negative limit never drop anything. It should also check that an expired answer records "expired" once and no success.

@@ -2,13 +2,14 @@
  * Decides whether an app pull-up should be redirected to a user-growth link, and publishes the
  * resulting PullUpInfo through pullUpInfoLiveData. checkApkPullUpInfo checks the launch source
  * with enableUgAdGuide on the IO dispatcher, fetches a remote URL from the repository by ad click
- * id, and rewrites the PullUpInfo on success. checkBrowsingMode instead uses the URL stored by
- * setBrowsingModeLaunchUrl, so it posts nothing unless that setter ran first. Each step records a
- * tech stat event.
+ * id, and rewrites the PullUpInfo on success, unless the caller set a wait limit and the URL
+ * arrived after it. checkBrowsingMode instead uses the URL stored by setBrowsingModeLaunchUrl, so
+ * it posts nothing unless that setter ran first. Each step records a tech stat event.
  */
 package com.gallafen.mall.viewmodel
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,11 @@
 
     companion object {
         private const val TAG = "AppUserGrowthPullUpViewModel"
+
+        /**
+         * Wait limit for [checkApkPullUpInfo] that accepts the remote URL however late it arrives.
+         */
+        const val NO_WAIT_LIMIT = 0L
     }
 
     /**
@@ -60,8 +66,16 @@
 
     /**
      * 检测pullup信息，如果支持增长页面来源，则从接口拉取对应pullup信息
-     */
-    fun checkApkPullUpInfo(pullUpInfo: PullUpInfo) {
+     *
+     * [maxWaitMillis] is the longest time, measured from this call, after which the remote URL is
+     * still accepted. A URL that arrives later is dropped: [pullUpInfo] keeps its source and
+     * label, and nothing is posted. The request itself is not cancelled. Zero or a negative value
+     * means no limit.
+     */
+    fun checkApkPullUpInfo(pullUpInfo: PullUpInfo, maxWaitMillis: Long = NO_WAIT_LIMIT) {
+        // Read before launch, so that time spent waiting for an IO thread counts as well.
+        val startMillis = SystemClock.elapsedRealtime()
+
         // The work runs off the main thread, which is why results are sent with postValue rather
         // than setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -93,12 +107,29 @@
                         )
                     }
                     .collectLatest {
-                        // Mutates the caller's PullUpInfo in place. The source becomes
-                        // "user_growth_remote", and the label becomes the click URL, or an empty
-                        // string when that URL is null.
+                        // Mutates the caller's PullUpInfo in place, unless the URL arrived after
+                        // the wait limit. The source becomes "user_growth_remote", and the label
+                        // becomes the click URL, or an empty string when that URL is null.
                         if (it is DataResult.Success) {
                             val pullUpUrlV2 = it.value
                             Logger.log("$TAG get pullUpUrl success, url:$pullUpUrlV2")
+                            val costMillis = SystemClock.elapsedRealtime() - startMillis
+                            if (isOverWaitLimit(costMillis, maxWaitMillis)) {
+                                // Return before the setters, so the caller's object stays as it was.
+                                Logger.log("$TAG drop late pullUpUrl, cost = $costMillis, limit = $maxWaitMillis")
+                                statGetUrl(
+                                    "error",
+                                    mapOf(
+                                        "k1" to pullUpUrl,
+                                        "k2" to clickId,
+                                        "k3" to "expired",
+                                        "url" to pullUpUrlV2.clickPullUpUrl,
+                                        "cost" to costMillis.toString(),
+                                        "limit" to maxWaitMillis.toString()
+                                    )
+                                )
+                                return@collectLatest
+                            }
                             pullUpInfo.setCurrentFrom("user_growth_remote")
                             pullUpInfo.setLabel(pullUpUrlV2.clickPullUpUrl ?: "")
                             pullUpInfoLiveData.postValue(pullUpInfo)
@@ -170,6 +201,14 @@
         }
     }
 
+    /**
+     * Returns true only when a limit is set and the elapsed time is greater than it. A URL that
+     * arrives exactly at the limit is still accepted.
+     */
+    private fun isOverWaitLimit(costMillis: Long, maxWaitMillis: Long): Boolean {
+        return maxWaitMillis > NO_WAIT_LIMIT && costMillis > maxWaitMillis
+    }
+
     private fun statCheck(params: Map<String, String>) {
         BizLogBuilder.createTech("apk_pullup_check").addMapArgs(params).commit()
     }
